When a round ends, the grid reveals the flashed cells the player missed, but they look exactly like the cells the player picked. Correct picks, missed cells and wrong picks cannot be told apart, and the grid then gives way to a results panel that shows only the score and a general remark. The player never learns where their memory failed. The end-of-round grid should show the three cases differently, and the results panel should keep a cell-by-cell recap with counts of correct, missed and wrong picks beneath the existing remark.

The end of a round is the one moment when this game can teach the player something, and at present it teaches very little. finishRound walks over flashCells and gives each one that is not in selectedCells the cell_flash background. The comment above that loop says that the picked cells already carry the same drawable. So every cell of interest ends up with one and the same look.

That merges three different facts. A cell can be flashed and picked, flashed and not picked, or picked without having been flashed. The loop only visits flashCells, so a wrong pick is never touched: it simply keeps its highlight from the input phase and passes for part of the answer. The reveal is therefore not just sparse but misleading, because it shows the union of the pattern and the player's mistakes.

The results panel does not make up for it. showResults replaces the grid, and what it says about performance is a remark chosen from score bands. Score is a running number, so the remark says nothing about this round's cells. Once the 1000 ms wait scheduled at the end of finishRound has passed, the evidence is probably gone from the screen for good.

All the data needed is already there. Taps toggle indices in selectedCells, and flashCells holds the pattern, so the outcome of a cell is two membership tests. I put that into one private function, outcomeOf, returning a small enum with four values. Both the grid and the recap go through it, so they cannot disagree about a cell.

There is also a wrongCells field next to the other round state, and startLevel clears it. I considered filling it at the end of the round and decided against it. It is public, other code probably reads or writes it, and giving it content here could alter behaviour elsewhere. Deriving wrong picks from the two sets leaves it as it is.

For the grid I want a distinction that does not depend on new drawables or on which colours the existing ones use. Correct picks stay exactly as they are. Missed cells get cell_flash as today but at an alpha of 0.5, and wrong picks shrink to a scale of 0.5. Opacity and size can be told apart by someone who does not see colours well, and neither changes the measured layout, so the grid does not jump.

Tinting the backgrounds is the obvious alternative. It would need a choice of colours that contrast with cell_flash, and I would have to assume what that drawable looks like. A background tint also survives the assignment of a new background, so it needs a reset just as alpha and scale do. It brings more assumptions and no saving.

The reset matters because startLevel only restores the background of each cell. Setting a background touches neither alpha nor scale, so a cell marked at the end of one round would start another round faded or shrunken if the same views were reused. I restore alpha, scaleX and scaleY to 1 in the same loop, which keeps its promise that highlights never carry over.

A second of marked cells is short, so the lasting explanation belongs in the panel. I keep the 1000 ms delay, since lengthening it would slow every round, including perfect ones. Instead tvResultLabel gets the familiar remark first, then a text board of the grid, then a tally. The tally repeats the symbols in front of their counts and so serves as the legend without a separate line.

Take a round that flashes 0, 6, 7, 12, 18 and 24, where the player has 0, 6, 7, 12 and 13 selected when time runs out. Under the present lines 18 and 24 receive the flash background and 13 keeps the one it had, so seven identical cells are lit. Under the new lines 0, 6, 7 and 12 stay full, 18 and 24 are half transparent, and 13 is half size.

In the panel, with a score of 60, the label today reads only "Неплохо 👍". It will still begin with that, followed by five rows of five symbols. Cell 13 sits at row 2, column 3 counting from zero, so the third row reads ⬜⬜✅❌⬜. Below it come "✅ Верно: 4 из 6", "⭕ Пропущено: 2" and "❌ Лишние: 1". For a flawless round only the first of these lines appears, with 6 из 6, because lines that would report zero are left out. If nothing was picked, the count is 0 из 6 with six missed.

A screen reader would read the board as twenty-five symbol names in a row, which is tiresome and tells nobody anything. I therefore set a content description holding the remark and the tally without the board. The symbols are old enough in Unicode that they should render on any Android version this is likely to run on, which is why I avoid the newer coloured squares.

The recap reads the sets when showResults runs, so they must still describe the finished round. finishRound disables input and sets finished before anything else, and the sets are next cleared in startLevel, so they should hold. One thing still has to be checked in the layout: that tvResultLabel has no line limit that would cut the longer text. ResultsBinder casts its host to MainActivity3, and since no existing member changes its name or signature, that keeps working.

A test should pin the tally and the board for the mixed round above, a flawless one and one with no picks at all, ideally by reading the label text after showResults. It should also confirm that the remark still opens the label at a band edge such as 60 or 120. On the grid side, checking alpha and scale for one cell of each kind after finishRound is enough, plus a check that all cells are back at 1 once startLevel has run.

@@ -3,9 +3,10 @@
  * random set of cells and posts a delayed LevelRunnable, and beginInputPhase hides those cells and
  * starts a 15-second countdown. In the input phase, taps toggle cells in selectedCells. When
  * GameUtils.isSolved accepts the selection, or the countdown runs out, control goes to
- * finishRound, which reveals the missed cells and schedules results. The round state is kept in
- * public @JvmField fields without getters, and showResults swaps the grid for a results panel that
- * offers a restart.
+ * finishRound, which marks correct picks, missed cells and wrong picks apart on the grid and
+ * schedules results. The round state is kept in public @JvmField fields without getters, and
+ * showResults swaps the grid for a results panel that recaps the round cell by cell and offers a
+ * restart.
  */
 package com.drarobex.astyuehrhfjhd.vbnhjdolo
 
@@ -32,6 +33,21 @@
 
 class MainActivity3 : AppCompatActivity() {
 
+    /**
+     * What became of one cell once the round is over. The symbol stands for the cell on the board
+     * in the results panel and is repeated in the tally, which so doubles as a legend.
+     */
+    private enum class CellOutcome(val symbol: String) {
+        /** The cell was flashed and the player picked it. */
+        HIT("✅"),
+        /** The cell was flashed, but the player did not pick it. */
+        MISSED("⭕"),
+        /** The player picked the cell although it was not flashed. */
+        WRONG("❌"),
+        /** The cell was neither flashed nor picked. */
+        EMPTY("⬜")
+    }
+
     lateinit var binding: ActivityMain3Binding
     /**
      * gridSize drives both the layout and the index math: cell i sits at row i / gridSize and
@@ -45,6 +61,16 @@
      * stay painted for that long.
      */
     private val flashDurationMs = 1500L
+    /**
+     * Missed cells are revealed half transparent, so they differ from correct picks, which keep
+     * their full strength.
+     */
+    private val missedCellAlpha = 0.5f
+    /**
+     * Wrong picks shrink to half their size. Scaling only affects drawing, so the grid keeps its
+     * layout.
+     */
+    private val wrongCellScale = 0.5f
     @JvmField
     val totalTime = 15
 
@@ -143,6 +169,11 @@
         // never carry over.
         cellViews.forEach { cell ->
             cell.background = getDrawable(R.drawable.cell_default)
+            // A new background leaves alpha and scale alone, so the marks set by revealOutcomes
+            // are undone here.
+            cell.alpha = 1f
+            cell.scaleX = 1f
+            cell.scaleY = 1f
         }
         setStatus("Запомни подсвеченные клетки")
         binding.tvInstruction.text = "Запомни подсвеченные клетки"
@@ -200,15 +231,66 @@
         finished = true
         inputEnabled = false
         timer?.cancel()
-        // Cells the player picked already show the flash drawable, so only the missed flashed
-        // cells are repainted to reveal the answer.
-        flashCells.forEach { idx ->
-            if (idx !in selectedCells) cellViews[idx].background = getDrawable(R.drawable.cell_flash)
-        }
+        revealOutcomes()
         setStatus(message)
         lifecycleScope.launch(block = ResultsBinder(this, 3))
         // Results wait 1000 ms so missed cells stay revealed first. Only a lost round ends here.
         handler.postDelayed(LevelRunnable(this, 1), 1000)
+    }
+
+    /**
+     * Compares the player's selection with the flashed set for a single cell. The grid and the
+     * board in the results panel both rely on it, so they always agree.
+     */
+    private fun outcomeOf(index: Int): CellOutcome = when {
+        index in flashCells && index in selectedCells -> CellOutcome.HIT
+        index in flashCells -> CellOutcome.MISSED
+        index in selectedCells -> CellOutcome.WRONG
+        else -> CellOutcome.EMPTY
+    }
+
+    private fun revealOutcomes() {
+        cellViews.forEachIndexed { index, cell ->
+            when (outcomeOf(index)) {
+                CellOutcome.MISSED -> {
+                    cell.background = getDrawable(R.drawable.cell_flash)
+                    cell.alpha = missedCellAlpha
+                }
+                // A wrong pick already shows the flash drawable from the tap, so only its size
+                // changes.
+                CellOutcome.WRONG -> {
+                    cell.scaleX = wrongCellScale
+                    cell.scaleY = wrongCellScale
+                }
+                // Correct picks keep the look they got when tapped, and the rest stay default.
+                CellOutcome.HIT, CellOutcome.EMPTY -> Unit
+            }
+        }
+    }
+
+    /**
+     * Draws the finished round as text, one line per grid row and one symbol per cell, in the same
+     * order as the cells on the grid.
+     */
+    private fun roundBoard(): String =
+        (0 until gridSize).joinToString("\n") { row ->
+            (0 until gridSize).joinToString("") { column ->
+                outcomeOf(row * gridSize + column).symbol
+            }
+        }
+
+    /**
+     * Counts the outcomes of the finished round, one per line. Missed and wrong cells are listed
+     * only when there are any, so a flawless round gets a single line.
+     */
+    private fun roundTally(): String {
+        val hits = flashCells.count { it in selectedCells }
+        val missed = flashCells.size - hits
+        val wrong = selectedCells.size - hits
+        val lines = mutableListOf("${CellOutcome.HIT.symbol} Верно: $hits из ${flashCells.size}")
+        if (missed > 0) lines.add("${CellOutcome.MISSED.symbol} Пропущено: $missed")
+        if (wrong > 0) lines.add("${CellOutcome.WRONG.symbol} Лишние: $wrong")
+        return lines.joinToString("\n")
     }
 
     fun setStatus(text: String) { binding.tvStatus.text = text }
@@ -264,10 +346,17 @@
         binding.tvFinalScore.text = GameUtils.formatScore(score)
         // The bands are checked from highest down, so a score of 150 gets the 120-plus label and
         // 59 falls through to the last one.
-        binding.tvResultLabel.text = when {
+        val scoreLabel = when {
             score >= 200 -> "Мастер памяти 🧠"; score >= 120 -> "Хороший результат 🌟"
             score >= 60  -> "Неплохо 👍"; else -> "Попробуй ещё раз"
         }
+        // The grid is hidden by now, so the recap below the label is what lets the player study
+        // the round.
+        val tally = roundTally()
+        binding.tvResultLabel.text = "$scoreLabel\n\n${roundBoard()}\n\n$tally"
+        // Screen readers get the label and the counts without the board, which would be read out
+        // symbol by symbol.
+        binding.tvResultLabel.contentDescription = "$scoreLabel\n$tally"
 
         lifecycleScope.launch(block = ResultsBinder(this, 0))
 
